One malformed row in the custom button JSON currently makes every button disappear. An entry that is not an array, a missing column or a non-numeric priority is enough to give callers an empty list. Only the faulty row should be left out. The valid buttons should still come back, filtered and sorted as they are today, so that one bad record cannot blank the whole set.

parseCustomButtons runs the whole pipeline inside a single try, and its catch returns emptyList(). Several steps throw on bad row data: getJSONArray fails on an entry that is not an array, getString fails on a missing column, and toInt() fails on a priority that is not a number. Any one of these abandons the rows that were already fine. Both callers build the JSONArray from an object's string form and use the returned list directly, so they cannot tell a single bad row from a response with no buttons.

The failures occur at two stages, so I handle each where it arises. In the early stage I use optJSONArray with mapNotNull, which drops entries that are not arrays. I also read column 3 with optString, which gives an empty string when the column is absent, so the row fails the "-N" check and is left out. For a column that is present, optString gives the same text as getString, so valid rows are selected as before. In the later stage, building a CustomButton needs seven columns and a numeric priority, so I wrap that construction in its own try, log the message and return null for the row.

I considered substituting defaults, for example priority 0 or an empty label. That would put a half-defined button in front of the user, with an order or target that nobody supplied, so leaving the row out is safer. I also keep the outer try. The filter between the two stages decides visibility and probably depends on configuration lookups, and a failure there is not tied to one row, so it should still end in a logged error and an empty list. The comment in the outer catch says that any failure discards every row, which stops being true and has to be reworded.

Take three visible rows with flow type "HOME_BOOK-N" and priorities "1", "high" and "3", complete otherwise. Today "high".toInt() throws NumberFormatException and the result is empty. With the new lines the second row is logged and skipped, and the buttons with priorities 1 and 3 are returned. Similarly, a JSON null between two good rows makes getJSONArray throw today, whereas the new lines return both good rows.

Logging changes slightly. Rows that fail while the button is built are logged one by one, so two bad priorities give two messages instead of one. Entries dropped in the early stage are skipped silently, just as rows without the "-N" suffix already are. A test should pin down a bad priority, a row too short to reach column 13, an entry that is not an array and a row without column 3, each placed among good rows. It should also check that the survivors stay sorted by flowType, and that input with only bad rows still gives an empty list.

@@ -70,8 +70,10 @@
     fun parseCustomButtons(buttons: JSONArray): List<CustomButton> {
         return try {
             (0 until buttons.length())
-                .map { buttons.getJSONArray(it) }
-                .filter { it.getString(3).endsWith("-N") }
+                // An entry that is not an array, or that has no column 3, is left out here without
+                // affecting the other rows.
+                .mapNotNull { buttons.optJSONArray(it) }
+                .filter { it.optString(3).endsWith("-N") }
                 .filter {
                     // For example, "HOME_LOGIN-N" becomes "HOME_LOGIN". Only the end of the string
                     // is matched below, so any type ending in LOGIN counts as a login button.
@@ -91,22 +93,29 @@
                     }
                     !hidden
                 }
-                .map {
+                .mapNotNull {
                     // Columns 7 and 9 (text and background colours) have no field on CustomButton.
-                    CustomButton(
-                        id = it.getString(1),
-                        priority = it.getString(4).toInt(),
-                        flowType = it.getString(3),
-                        groupLabel = it.getString(5),
-                        actionData = it.getString(11),
-                        label = it.getString(12),
-                        target = it.getString(13)
-                    )
+                    try {
+                        CustomButton(
+                            id = it.getString(1),
+                            priority = it.getString(4).toInt(),
+                            flowType = it.getString(3),
+                            groupLabel = it.getString(5),
+                            actionData = it.getString(11),
+                            label = it.getString(12),
+                            target = it.getString(13)
+                        )
+                    } catch (e: Exception) {
+                        // A missing column or a non-numeric priority in column 4 discards only
+                        // this row.
+                        AppLogger.error(e.message)
+                        null
+                    }
                 }
                 .sortedBy { it.flowType }
         } catch (e: Exception) {
-            // Any failure, such as a missing column or a non-numeric priority in column 4,
-            // discards every row rather than just the bad one.
+            // Malformed rows are skipped above. Any other failure is not tied to a single row and
+            // still discards them all.
             AppLogger.error(e.message)
             emptyList()
         }
